A mail's attachment list can today only be handed over whole through the setter, and it stays null until someone does that. Code that builds a mail one attachment at a time has to create and manage the list itself. Code that only wants to know how many attachments there are, or to read or drop one entry, has to null-check the list first. The bean should support appending, counting, reading and removing single attachment entries safely, while the existing list getter and setter keep behaving exactly as they do now.

The bean keeps attachment entries in `adjList`, a `List<String[]>` that starts out null. Only `getAdjList` and `setAdjList` touch it, and both pass the reference straight through. Every other field has a harmless starting value, such as an empty string, zero or false. This field does not.

So any code that reads the attachment list must first check for null. Any code that builds a mail entry by entry must create a list, fill it and pass it in. The mail detail screen already reads the list through `getAdjList`, and whatever fills it today probably builds the whole list elsewhere before handing it over. That code is repeated at each call site, and each copy is a place where a null slips through.

What I want is a small set of entry-level operations on the bean. One appends an entry and creates the list on first use. One reports how many entries there are, giving 0 instead of null. One reads an entry by position. One removes an entry by position. I will call them `addAdj`, `getAdjCount`, `getAdj` and `removeAdj`, following the `Adj` prefix the class already uses.

I considered giving `adjList` a starting value of an empty `ArrayList`. That would remove the null at the source. But it changes what `getAdjList` returns on a fresh object from null to an empty list, and the class comments promise that the field "stays null until setAdjList is called". Callers may well branch on that null. So the field keeps its null start. Only the new methods treat null as "no entries", and `getAdjList` returns exactly what it returns today.

I also considered having `addAdj` copy whatever list is stored into a fresh `ArrayList`, so that a fixed-size list passed to `setAdjList` could still grow. That would break the documented rule that the list is stored and returned as the same reference. A caller who set a list and kept a handle to it would silently stop seeing changes. So `addAdj` appends to the stored list as it is. If that list cannot grow, the list's own `UnsupportedOperationException` propagates, and I document that on the method and on the field.

Null entries deserve one decision. A reader that indexes into `String[]` entries would fail on a null array. So `addAdj` skips a null entry and returns false, and returns true when it appends. This is not a general null guard on the bean. It simply keeps the new append path from putting a value into the list that readers cannot handle. A list given whole to `setAdjList` may still contain nulls. `getAdjCount` counts them and `getAdj` returns them, since those methods report what is stored.

For reading and removing, an index outside 0 to `getAdjCount() - 1` returns null instead of throwing. While the list is null, that covers every index, because the count is 0. `removeAdj` leaves the list stored even when it becomes empty. If it reset the field to null, the same object would move between two states depending on history, which makes `getAdjList` harder to reason about.

Here are two examples. On a fresh object today, `getAdjList()` returns null, and there is no way to add `new String[] {"x", "y"}` without building a list first. With the new methods, `addAdj(new String[] {"x", "y"})` on a fresh object returns true. After that, `getAdjCount()` is 1, `getAdj(0)` returns that same array, and `getAdjList()` returns a one-element `ArrayList`. For the second example, a fresh object's `getAdjCount()` is 0 and `removeAdj(5)` returns null. If the object then gets two entries, `removeAdj(0)` returns the first, `getAdjCount()` becomes 1, and `getAdj(0)` is what was the second entry.

`getAdjCount` sits with the other getters, next to `getAdjSize`. Its comment notes that it counts list entries and has nothing to do with the `adjSize` text, which callers treat as a plain string. `adjSize` and `adjunct` stay separate and the new methods never touch them. Keeping them in sync would mean assuming a format for those strings, and nothing in the class defines one.

Serialization needs a brief look. The field is not transient, so whatever list it holds is written with the object. The `ArrayList` that `addAdj` creates is serializable. `String[]` elements are too. So an object filled only through the new methods serializes without trouble. I will say so in the field comment. The serialVersionUID stays as it is. No field is added or changed in type, so the serialized form does not change.

Some comments become false and have to be mended. The class header says `adjList` starts null and that accessors do no validation. It should now say that the list also appears when `addAdj` creates one, and that `addAdj` skips null entries. The field comment says the list stays null until `setAdjList` is called, and it gains the `addAdj` case and the note about growable lists. I am also adding a short comment on `getAdjList` that points to `getAdjCount` for a count that needs no null check. The only new import is `java.util.ArrayList`. I use the explicit type argument, not the diamond, to stay safe on older source levels.

A test should pin down several things. A fresh object reports count 0, `getAdj(0)` null, `removeAdj(0)` null and `getAdjList()` null. The first `addAdj` creates a list that `getAdjList` then returns, and later calls append to that same reference. `addAdj(null)` returns false and changes nothing. A list passed to `setAdjList` is appended to in place, so the caller's own reference sees the new entry. An unmodifiable list set through `setAdjList` makes `addAdj` throw `UnsupportedOperationException`. Removing the last entry leaves an empty list, not null. Out-of-range indexes, negative or equal to the count, return null from both `getAdj` and `removeAdj`. Finally, an object filled through `addAdj` survives a Java serialization round trip with its entries intact.

@@ -3,12 +3,14 @@
  * String fields. Every String field starts as an empty string rather than null, except mailSource,
  * which has a preset label, and opType, which starts as "0", so the String getters return non-null
  * values until a setter stores null. The numeric and boolean fields start at Java defaults (0, 0f,
- * false) and adjList starts null. Accessors copy values in and out without validation, and the
+ * false) and adjList starts null until setAdjList stores a list or addAdj creates one. Accessors
+ * copy values in and out without validation, except that addAdj skips null entries, and the
  * group accessors are the one place where a single name maps to two fields.
  */
 package com.lorvilix.fdmail.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,12 +124,18 @@
     int reply; // 回复标识
     /**
      * Each entry is a String array; the list is stored and returned as the same reference and
-     * stays null until setAdjList is called. Because the field is not transient, serializing this
-     * object needs the list passed in to be serializable too.
+     * stays null until setAdjList is called or addAdj creates an ArrayList for the first entry.
+     * addAdj appends to whatever list is stored, so a list passed to setAdjList must accept
+     * additions if addAdj is used afterwards. Because the field is not transient, serializing this
+     * object needs the list in it to be serializable too; the ArrayList that addAdj creates is.
      */
     List<String[]> adjList;
 
 
+    /**
+     * Returns the stored list itself, or null when no list was set and no entry was added; use
+     * getAdjCount for a count that never needs a null check.
+     */
     public List<String[]> getAdjList() {
         return adjList;
     }
@@ -144,6 +152,42 @@
         this.adjList = adjList;
     }
 
+    /**
+     * Appends one attachment entry to adjList, creating an ArrayList first when no list is
+     * stored. A null entry is ignored so that code reading entries by index never meets one from
+     * this method. The entry array is stored as given, not copied.
+     *
+     * @param entry attachment entry to append
+     * @return true when the entry was appended, false when it was null
+     * @throws UnsupportedOperationException if the list stored by setAdjList cannot grow
+     */
+    public boolean addAdj(String[] entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (adjList == null) {
+            adjList = new ArrayList<String[]>();
+        }
+        adjList.add(entry);
+        return true;
+    }
+
+    /**
+     * Removes the attachment entry at index and returns it. An index outside 0 to
+     * getAdjCount() - 1, including any index while adjList is null, removes nothing and returns
+     * null. The list itself stays stored even when it becomes empty.
+     *
+     * @param index position of the entry to remove
+     * @return the removed entry, or null when index is out of range
+     * @throws UnsupportedOperationException if the list stored by setAdjList cannot shrink
+     */
+    public String[] removeAdj(int index) {
+        if (index < 0 || index >= getAdjCount()) {
+            return null;
+        }
+        return adjList.remove(index);
+    }
+
     public void setProxy(boolean proxy) {
         this.proxy = proxy;
     }
@@ -171,6 +215,25 @@
         this.reply = reply;
     }
 
+    /**
+     * Number of entries in adjList, or 0 while no list is stored. This counts list entries only
+     * and is unrelated to the adjSize text returned by getAdjSize.
+     */
+    public int getAdjCount() {
+        return adjList == null ? 0 : adjList.size();
+    }
+
+    /**
+     * Returns the attachment entry at index, or null when index is outside 0 to
+     * getAdjCount() - 1, which covers every index while adjList is null.
+     */
+    public String[] getAdj(int index) {
+        if (index < 0 || index >= getAdjCount()) {
+            return null;
+        }
+        return adjList.get(index);
+    }
+
     public String getAdjSize() {
         return adjSize;
     }
